When changing the do-not-disturb hours fails, the user sees nothing, although other failed settings show a toast. A failed SMS or email invite, or a failed lookup of the free SMS quota, reaches the main side only as a result code, with nothing about why the server refused. Please show a toast for a failed do-not-disturb change, and pass the server's error text along with failed invite and quota results when there is one, so that screens can explain the failure. Successful results, result codes, existing entries and stored values must stay as they are.

The header comment says that most failures show a toast, and the do-not-disturb callback is an exception. `onSetDndFailed` receives an `error` string and the transaction, uses neither, and posts `false` under `NOTIFY_SET_DND_RESULT`. The comment in `onSetDndOk` even records that there is no toast. Unless the receiving screen says something itself, the user changes the hours, the server refuses, and nothing explains why the old hours still apply.

The invite callbacks have a related gap. `onInviteBySMSResult` and `onInviteByEmailResult` post a Bundle with the request key and a code from `ScreenUtils.toResultCode(result)`. Both are handed the `CinTransaction`, which is where the server's answer can be found, but neither looks at it. The quota callback does the same on failure: it resets both stored quotas to 0 and posts an empty Bundle. In all three cases the main side learns that something failed and has no means of saying what.

I treat the two groups differently because they already differ. Do-not-disturb is a user setting, so a toast with `R.string.contacts_popmenu_setting_error` as the default text suits it, and its notification can stay a plain boolean. Moving it to a Bundle would change the form of a message that some receiver probably reads as a boolean today. For the toast I pass the `error` argument directly, since the broker has already produced the text for this callback and there is no need to derive it again.

For invites and quota I prefer not to show a toast from here. The only default text at hand speaks of a failed setting, which would be wrong for an invite, and a quota lookup may well run without the user asking for it, so a popup could come out of nowhere. The Bundle is already the channel for these results, so the text travels there and the receiving screen decides whether and how to show it.

The text goes under a new entry, `"reason"`, through one small private method, `putFailureReason`, so the three callbacks agree on the name and on when the entry is present. `"KEY"` and `"index"` keep their meaning. I call the method only on the failure path: behind `if (!result)` in the two invite callbacks, and in the existing `else` branch for the quota. A successful result therefore never carries a reason, even if the transaction happens to hold some text.

The method has to be careful because these callbacks get along without the transaction today. If a failure ever arrives with a null transaction, the notification still goes out at present, and asking for its error text could put that at risk. So the method returns early on null. It also leaves the entry out when the text is null or only whitespace. A receiver can then test for the key and fall back to its own wording, without having to handle a blank message.

Take a failed SMS invite with key `"a1"` whose transaction yields the text `"Number not valid"`. Under the present lines the Bundle holds `KEY = "a1"` and nothing else. Under the new lines it holds `KEY = "a1"` and `reason = "Number not valid"`, with the same result code. If the transaction yields an empty text, the Bundle is exactly what it is now. For a successful quota answer of 5 and 40, the Bundle still holds 5 under `KEY` and 40 under `index`.

For do-not-disturb, a refusal with `error` set to `"Try later"` now posts only `false`. Afterwards `WorkerUtil.showToast` receives `"Try later"`, the transaction and the default resource, and then the same `false` is posted. Neither start nor interval is written on that path, before or after. How `showToast` picks between the given text and the default is its own business; I expect it to fall back when the text is missing, but that should be checked.

Callers need no change. `CoreDispatcher` creates the worker with the constructor that takes no arguments, and that stays. Two things on the receiving side deserve a look: whether the do-not-disturb screen already shows its own message on `false`, which would now appear twice, and whether anything takes an empty quota Bundle as the sign of failure instead of the result code. The comments that describe the missing toast, the email Bundle and the empty quota Bundle all become false, so I bring them in line, the header included.

Tests should pin down that a failed invite or quota result carries `"reason"` when the transaction gives text, and that the entry is absent for a null transaction, for blank text and for every success. They should also confirm that `KEY` and the result code are unchanged on a failed invite, that a failed quota lookup still stores 0 for both values, and that a failed do-not-disturb change shows one toast and still posts `false`.

@@ -2,9 +2,10 @@
  * Handles server results for user settings and invitations. The constructor registers this object
  * as both the ServiceBroker and its own listener on the shared CIN client. Each setting callback
  * writes the confirmed value into the user settings only on success, so a failure leaves the old
- * value in place; most failures show a toast, and a plain boolean is then posted through
- * CoreService.sendToMain. The invite and SMS quota callbacks post a Bundle and derive the code
- * with ScreenUtils.toResultCode.
+ * value in place and shows a toast; a plain boolean is posted through CoreService.sendToMain
+ * either way. The invite and SMS quota callbacks show no toast. They post a Bundle, derive the
+ * code with ScreenUtils.toResultCode and, on failure, add the server's error text to the Bundle
+ * under "reason" when there is one, so that the main side can say what went wrong.
  */
 package com.normevex.jiochatapp.core.worker;
 
@@ -28,8 +29,8 @@
 	
 	@Override
 	public void onSetDndOk(long start, long interval) {
-      // Start and interval are stored only after the server accepts them; onSetDndFailed posts
-      // false with no toast and no change to stored values.
+      // Start and interval are stored only after the server accepts them; onSetDndFailed shows a
+      // toast, posts false and leaves the stored values as they are.
       CoreContext.getInstance().getSettingManager().getUserSetting().setDndStart(start);
       CoreContext.getInstance().getSettingManager().getUserSetting().setDndInterval(interval);
       CoreService.sendToMain("NOTIFY_SET_DND_RESULT", true);
@@ -37,6 +38,9 @@
 
 	@Override
 	public void onSetDndFailed(String error, CinTransaction cinTransaction) {
+	   // The broker hands over the error text here, so it goes to the toast as it is, with the
+	   // same default string resource as the other settings.
+	   WorkerUtil.showToast(error, cinTransaction, R.string.contacts_popmenu_setting_error);
 	   CoreService.sendToMain("NOTIFY_SET_DND_RESULT", false);
 	}
 
@@ -105,6 +109,10 @@
 		Bundle bundle = new Bundle();
 		// KEY echoes the request key so the main side can match the result to its invite.
 		bundle.putString("KEY", key);
+		// No toast is shown for an invite, so a failure carries its reason to the main side.
+		if (!result) {
+			putFailureReason(bundle, cinTransaction);
+		}
 		// ScreenUtils.toResultCode maps the boolean to the result code, unlike RtmWorker's
 		// literal codes.
 		CoreService.sendToMain("NOTIFY_INVITE_BY_SMS", ScreenUtils.toResultCode(result), bundle);
@@ -113,8 +121,12 @@
 	@Override
 	public void onInviteByEmailResult(boolean result, String key, CinTransaction cinTransaction) {
 		Bundle bundle = new Bundle();
-		// Same shape as the SMS invite: the key plus a code derived from the result.
+		// Same shape as the SMS invite: the key, a code derived from the result and, on failure,
+		// the reason.
 		bundle.putString("KEY", key);
+		if (!result) {
+			putFailureReason(bundle, cinTransaction);
+		}
 		CoreService.sendToMain("NOTIFY_INVITE_BY_EMAIL", ScreenUtils.toResultCode(result), bundle);
 	}
 		
@@ -122,8 +134,8 @@
 	public void onGetFreeSmsQuotaResult(boolean result, long byDay, long byMonth, CinTransaction cinTransaction) {
 		Bundle bundle = new Bundle();
 		// On success both quotas are stored and posted, the daily one under "KEY" and the monthly
-		// one under "index". On failure both stored quotas are reset to 0 and the Bundle stays
-		// empty.
+		// one under "index". On failure both stored quotas are reset to 0 and the Bundle holds no
+		// quota, only the failure reason if there is one.
 		if (result) {
 		    CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSmsDayQuota(byDay);
 		    CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSmsMonthQuota(byMonth);
@@ -132,7 +144,27 @@
 		} else {
 		    CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSmsDayQuota(0L);
 		    CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSmsMonthQuota(0L);
+			putFailureReason(bundle, cinTransaction);
 		}
 		CoreService.sendToMain("NOTIFY_FREE_SMS_QUOTA", ScreenUtils.toResultCode(result), bundle);
 	}
+
+	/**
+	 * Adds the server's error text for a failed request to the Bundle under "reason". The entry is
+	 * left out when there is no transaction or no text, so the receiver can test for the key and
+	 * fall back to a message of its own.
+	 *
+	 * @param bundle the result Bundle that is about to be posted
+	 * @param cinTransaction the failed transaction, may be null
+	 */
+	private void putFailureReason(Bundle bundle, CinTransaction cinTransaction) {
+		// The result must reach the main side even when there is no transaction to ask.
+		if (cinTransaction == null) {
+			return;
+		}
+		String reason = getErrMsg(cinTransaction);
+		if (reason != null && reason.trim().length() > 0) {
+			bundle.putString("reason", reason);
+		}
+	}
 }
